The SMS permission flow can get stuck in a loop. After each result for the SMS request code the screen simply runs its permission check again, and that check asks for the permission directly whenever it is missing and no rationale is due. Once the user has denied it for good ("don't ask again"), the system answers every new request with an immediate denial, so the screen keeps asking and being refused without end. After a grant, a permanent denial or an interrupted request, the screen should stop asking, and it should show the explanatory snackbar only when a denial actually calls for one.

Today `onRequestPermissionsResult` ignores `grantResults` entirely. When the request code matches `Constant.REQUEST_CODE_SMS_PERMISSION`, it calls `requestSMSPermission()` again, and the comment beside the call says this re-check ends the cycle on a grant and shows the snackbar on a denial that now needs a rationale. Both of those claims hold. The comment does not cover the third outcome, and that outcome is where the bug lives.

`requestSMSPermission()` treats "permission missing and `shouldShowRequestPermissionRationale` is false" as a reason to call `requestPermissions` directly. That reading is right for a first request, when the user has never been asked. It is wrong after the user has ticked "don't ask again". In that state the platform also reports no rationale, yet any new request is answered at once with a denial and no dialog appears. So the result handler calls the helper, the helper requests, the request is denied on the spot, the result handler fires again, and the loop never ends. The fragment keeps hammering the permission API while the user sees nothing happen.

Take a concrete case. The user denies with "don't ask again", and `grantResults` arrives as a single `PERMISSION_DENIED`. Under the present lines, `requestSMSPermission()` finds `grant != PERMISSION_GRANTED` and a false rationale, puts RECEIVE_SMS into `permissionList`, and requests again. The next result is again `{PERMISSION_DENIED}`, and the cycle repeats. Under the new lines, the handler sees the denial, asks whether a rationale is due, gets false, and makes no request, so the cycle stops after one round. A second case is an interrupted request that delivers an empty `grantResults`. Today that re-runs the helper, which may request again and may be interrupted again. With the change, an empty array ends the handling at once.

The fix belongs in the result handler, because only there do I know that a request has just been answered. Inside `requestSMSPermission()` alone, a first-time state and a permanently denied state look the same: the permission is missing and no rationale is due. I could add a field that records whether a request was already made and branch on it in the helper. That adds state that has to survive configuration changes, though, and it duplicates what `grantResults` already says. Reading the result directly is simpler and needs no new state.

The new handler therefore branches on the result itself. An empty `grantResults` means the request was interrupted, so nothing more is done. A first entry equal to `PackageManager.PERMISSION_GRANTED` ends the cycle, exactly as before. A denial checks `ActivityCompat.shouldShowRequestPermissionRationale` for RECEIVE_SMS. When it is true, the same snackbar as today is shown and its "Ok" action makes the next request, so further asking happens only when the user chooses it. When it is false, the denial is permanent and no request is made. The helper only ever asks for RECEIVE_SMS, so checking `grantResults[0]` is enough.

The snackbar is now needed in two places: the rationale branch of `requestSMSPermission()` and the denial branch of the result handler. I move the existing `Snackbar.make(...)` line into a small private method and call it from both, keeping the text, the length, the action label and the lambda character for character, so the rationale the user sees does not change. `requestSMSPermission()` keeps its structure and its javadoc stays accurate: a direct request when no rationale is due, the snackbar when one is, and nothing when the permission is held. Its behaviour as an entry point does not change.

Two comments become false and have to be mended. The comment in `onRequestPermissionsResult` describes re-running the check, and the file header says the helper "re-runs itself after each permission result for its request code". Both need to describe the new rule: the snackbar only on a denial that calls for a rationale, and no further asking after a grant, a permanent denial or an interrupted request.

Some behaviour carries over unchanged. The rationale path can still loop, but only through the user. If they keep tapping "Ok" and keep denying without ticking "don't ask again", each denial brings the snackbar back. That is the intended rationale flow, and every round needs a deliberate tap. A grant that arrives through the snackbar path ends the flow just as a direct grant does. No API level check is needed in the handler, because the results only arrive from requests made under the `Build.VERSION_CODES.M` branch.

This touches nothing else in the fragment. The country list, the reset request and its JSON shape, the OTP fragment posted on the bus and the back handling are all independent of permissions. `newInstance()` still returns a fresh fragment, so the sign-in screen's `launchForgotPasswordFragment` keeps working unchanged.

A test should pin down the three outcomes of the result handler. A granted result must trigger neither a new `requestPermissions` call nor a snackbar. A denial with the rationale flag true must show the snackbar but not request directly. A denial with the rationale flag false, and likewise an empty `grantResults`, must produce no new request at all, which is the case that loops today. A further check can confirm that a result carrying a different request code is still ignored.

@@ -3,8 +3,9 @@
  * the country codes are fetched from the server and loaded into the autocomplete field as
  * suggestions. Pressing reset validates both inputs and sends a "forgot" request; on success, an
  * OTP fragment is built from the returned user id, the number and the code, and posted on the
- * event bus. The back control pops the back stack. The SMS permission helper re-runs itself after
- * each permission result for its request code.
+ * event bus. The back control pops the back stack. After a permission result for its request code,
+ * the SMS permission flow shows its rationale snackbar only when a denial calls for one; a grant, a
+ * permanent denial or an interrupted request ends it without asking again.
  */
 package com.ralmetec.ui.fragment.app;
 
@@ -205,18 +206,38 @@
                 String[] permissions = permissionList.toArray(new String[permissionList.size()]);
                 requestPermissions(permissions, Constant.REQUEST_CODE_SMS_PERMISSION);
             } else if (grant != PackageManager.PERMISSION_GRANTED && ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.RECEIVE_SMS)) {
-                Snackbar.make(view, "For auto sms read, Please enable sms permission.", Snackbar.LENGTH_LONG).setAction("Ok", v -> requestPermissions(new String[]{Manifest.permission.RECEIVE_SMS}, Constant.REQUEST_CODE_SMS_PERMISSION)).show();
-            }
-        }
+                showSMSPermissionRationale();
+            }
+        }
+    }
+
+    /**
+     * Explains why SMS permission is wanted; the snackbar action asks for it once more, so any
+     * further request is made only when the user chooses it.
+     */
+    private void showSMSPermissionRationale() {
+        Snackbar.make(view, "For auto sms read, Please enable sms permission.", Snackbar.LENGTH_LONG).setAction("Ok", v -> requestPermissions(new String[]{Manifest.permission.RECEIVE_SMS}, Constant.REQUEST_CODE_SMS_PERMISSION)).show();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == Constant.REQUEST_CODE_SMS_PERMISSION) {
-            // Re-checks after the dialog closes: a grant ends the cycle, and a denial that now
-            // needs a rationale shows the snackbar.
-            requestSMSPermission();
+            // An empty result means the request was interrupted; asking again straight away could
+            // repeat the interruption, so the cycle ends here.
+            if (grantResults.length == 0) {
+                return;
+            }
+            // A grant ends the cycle.
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+            // A denial that now needs a rationale shows the snackbar, whose action asks again. A
+            // denial without a rationale means the user chose not to be asked again; the system
+            // would deny any new request at once, so no new request is made.
+            if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.RECEIVE_SMS)) {
+                showSMSPermissionRationale();
+            }
         }
     }
 
